When the IM login that follows a successful sign-in fails, whether through a failure code or an exception, the app only writes a log line. The user then stays signed in to the app but has no IM connection until the next full login, and nothing tries again. A short network hiccup during login is enough to cause this. IM login should be retried a few times in the background, waiting longer before each try. A newer IM login should cancel the retries of an older one. Callers should also be able to stop pending retries, for example on logout.

Today `loginIM` checks `isCanImLogin`, reads the IM uuid and token from `getUserVO()`, and makes a single `NimUIKit.login` call. Its `RequestCallback` handles three outcomes. On success it caches the lower-cased account through `IMCache.setAccount`. On `onFailed` and `onException` it only logs "IM login failed: " followed by the code or the exception, and the comment says outright that nothing reaches the login listener. So one transient failure at the moment of sign-in leaves the session half built. AppData, the NetKit header, the tenant preference, Bugly and push are all set up, but IM is not, and no code path tries it again.

The missing IM connection matters more than it first seems. `loginIM` is not only called from `login`. The activation-complete, new-password and registration-complete screens call `LoginBusiness.loginIM(data)` directly as well. For those flows this method is the only place IM gets started, so any recovery has to live inside `loginIM` itself. It cannot sit in one caller's listener.

There is an obvious alternative: surface the IM outcome to `LoginListener` and let each screen decide. That would mean adding methods to an interface that several callers implement as anonymous classes. Each of them would then fail to compile, and the three screens that call `loginIM` directly have no listener to pass at all. Retrying inside the class keeps every existing call site unchanged. `loginSuccess` still fires without waiting for IM, exactly as the comment in `login` says.

The retry policy stays small and fixed. I use `IM_MAX_ATTEMPTS = 3` attempts in total and a first delay of `IM_RETRY_DELAY_MS = 2000L`, and each later delay doubles. The delay before retry number n is therefore `IM_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the attempt that just failed. For attempt 1 that gives 2000 ms, and for attempt 2 it gives 4000 ms. After attempt 3 fails, the code logs "IM login gave up after 3 attempts" and stops. I retry on both `onFailed` and `onException`. From this class I cannot tell which failure codes are permanent. A few extra attempts against a bad token cost little, and the cap keeps them bounded.

The real hazard with delayed retries is staleness. Suppose a user signs in, IM fails, and within a few seconds the user switches enterprise, which runs `login` again and therefore `loginIM` again. An old retry could then log the previous account back in. Worse, a late success from that old retry could overwrite the cached account with the wrong one. To prevent this I keep an `AtomicInteger` called `IM_GENERATION`. Every `loginIM` call bumps it and captures the new value. Each retry scheduling, each scheduled runnable and each success callback compares its captured value with the current one and does nothing if they differ. A superseded success therefore skips `IMCache.setAccount`, and the newer call's own success caches the right account.

I bump the generation before the `isCanImLogin` check, not after it. If the newer login belongs to a tenant whose plan does not allow IM, the old account's pending retries must still stop. The original early return stays in place, and it still happens before `getUserVO()` is read, so the existing comment about that remains true. The only new effect of the early-return path is that it invalidates older retries.

For callers that tear the session down, I add a public static `cancelIMRetries`. It bumps the generation and clears the callbacks queued on the retry handler. An attempt already handed to the IM SDK cannot be recalled. Its success will not be cached and its failure will not schedule anything, because both paths check the generation. No caller uses this yet. It is the natural counterpart for a logout path, and without it a pending retry could log IM back in seconds after the user has left.

Scheduling uses a `Handler` on `Looper.getMainLooper()`. It is created lazily in a synchronized accessor, so merely loading the class never touches a looper. The IM SDK's callbacks and the `login` success path probably already run on the main thread. Posting retries there keeps `NimUIKit.login` on the same thread it is called on today. The generation counter is atomic anyway, because `loginIM` is public and could be called from elsewhere.

The structure changes like this. `loginIM` becomes a thin entry point that resolves the account and token and starts attempt 1. The old `NimUIKit.login` call moves, almost unchanged, into a private `attemptIMLogin(account, token, attempt, generation)`. `scheduleIMRetry` owns the cap check, the delay arithmetic and the posting. The anonymous `RequestCallback` stays the same shape. The only differences are the staleness guard in `onSuccess` and the retry call after each log line. The log text "IM login failed: " is kept as it was.

Comments need mending in several places. The file header says `loginIM` uses only the `LoginInfo` it is given, and that is no longer strictly true, since it now shares retry state across calls. The note in `login` about the IM result should mention retries. The `onFailed` comment "Failures are only logged" becomes false and is reworded. It still says that nothing reaches the login listener, because that part holds.

Here are two inputs compared. First, take an account "AbC9" whose first attempt succeeds. Before and after, `IMCache` receives "abc9" and nothing else happens; the generation check passes because no newer call exists. Second, take an attempt that fails with code 415. Before, there is one log line, "IM login failed: 415", and IM stays down. Now the same log line appears, attempt 2 runs 2000 ms later, and if that also fails, attempt 3 runs 4000 ms after that. If all three fail, the log ends with "IM login gave up after 3 attempts". If `loginIM` is called again between those steps, the queued runnable sees a changed generation and returns without calling the SDK.

A few edge cases remain. A null `userVO` still throws where it threw before, because the reads are unchanged; the generation has simply been bumped first. Repeated `loginIM` calls with the same account each start their own chain, and only the latest chain survives. Shifting a long by 0 or 1 cannot overflow with these constants.

A Robolectric test should pin down the behaviour. It would probably need a way to stub `NimUIKit.login`, and that still has to be checked. With a stub that always fails, advancing the main looper by 2000 ms and then 4000 ms should show exactly three login calls and no fourth. A second `loginIM` issued before the first retry fires should leave only the newer account's attempts. `cancelIMRetries` called after a failure should prevent any further attempt. A late success from a superseded call must not change the cached account.

@@ -2,12 +2,15 @@
  * Turns a LoginParam into a LoginBody, posts it to the passport login endpoint through NetKit, and
  * maps NetKit's success, warning and error callbacks onto loginSuccess, loginFailed and loginError
  * of one LoginListener. loginStart fires on the calling thread before any request is built.
- * loginIM is public and static and uses only the LoginInfo it is given, so it can also be run
- * apart from login.
+ * loginIM is public and static and needs only the LoginInfo it is given, so it can also be run
+ * apart from login. A failed IM login is retried a few times in the background, and a later
+ * loginIM call supersedes the pending retries of an earlier one.
  */
 package com.dalvomex.hap.fv.login.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录：密码以 sha256 提交。status 为 1 时先建立会话（AppData、请求头、租户、Bugly、推送、IM），再交给监听者；
  * status 不为 1 的回复（errorMsg、showCaptcha）同样经 loginSuccess 送达。
@@ -30,6 +35,14 @@
 public class LoginBusiness {
 
     private static final String TAG = "LoginBusiness";
+
+    // IM login is tried at most this many times per loginIM call.
+    private static final int IM_MAX_ATTEMPTS = 3;
+    // Wait before the first IM retry; each further retry waits twice as long.
+    private static final long IM_RETRY_DELAY_MS = 2000L;
+    // Bumped by every loginIM and cancelIMRetries call; attempts of an older value are stale.
+    private static final AtomicInteger IM_GENERATION = new AtomicInteger();
+    private static Handler sRetryHandler;
 
     public void login(String userName, final Context context, LoginParam param, final LoginListener listener) {
         listener.loginStart();
@@ -62,8 +75,9 @@
                     // The push identity is the user id turned into a String by concatenation, so
                     // 42 becomes "42" and a null id becomes "null".
                     FusionPush.getInstance().init(app, FlavorConfig.getPushTypes(), FlavorConfig.getMqttOption(), data.getUserVO().getUserid() + "");
-                    // IM login runs last. Its result comes back only through the RequestCallback
-                    // in loginIM, and loginSuccess below does not wait for it.
+                    // IM login runs last. Its result, including any retries after a failure,
+                    // comes back only through the RequestCallback in loginIM, and loginSuccess
+                    // below does not wait for it.
                     loginIM(data);
                 }
                 listener.loginSuccess(data);
@@ -83,31 +97,80 @@
 
     /**
      * 登录 IM；套餐不允许（canImLogin 为 false）时不登录。
+     * A failed attempt is tried again after IM_RETRY_DELAY_MS, then after twice that, up to
+     * IM_MAX_ATTEMPTS attempts in all. Each call supersedes the pending retries of earlier calls.
      */
     public static void loginIM(LoginInfo data) {
+        // Pending retries of an earlier call are dropped even when this call does not log in.
+        int generation = IM_GENERATION.incrementAndGet();
         // Returns before reading userVO when canImLogin is false.
         if (!data.isCanImLogin()) {
             return;
         }
         final String account = data.getUserVO().getIm_uuid();
-        NimUIKit.login(new com.netease.nimlib.sdk.auth.LoginInfo(account, data.getUserVO().getIm_token()), new RequestCallback<com.netease.nimlib.sdk.auth.LoginInfo>() {
+        attemptIMLogin(account, data.getUserVO().getIm_token(), 1, generation);
+    }
+
+    /**
+     * Stops any IM login retry that is still waiting, for example when the user logs out.
+     * An attempt already handed to the IM SDK is not recalled, but its success is no longer cached.
+     */
+    public static void cancelIMRetries() {
+        IM_GENERATION.incrementAndGet();
+        getRetryHandler().removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static void attemptIMLogin(final String account, final String token, final int attempt, final int generation) {
+        NimUIKit.login(new com.netease.nimlib.sdk.auth.LoginInfo(account, token), new RequestCallback<com.netease.nimlib.sdk.auth.LoginInfo>() {
             @Override
             public void onSuccess(com.netease.nimlib.sdk.auth.LoginInfo param) {
+                // A reply to a superseded call is not cached, so it cannot overwrite a newer account.
+                if (generation != IM_GENERATION.get()) {
+                    return;
+                }
                 // The account is cached in lower case; for example, "AbC9" becomes "abc9".
                 IMCache.setAccount(account.toLowerCase());
             }
 
             @Override
             public void onFailed(int code) {
-                // Failures are only logged; nothing reaches the login listener.
+                // Failures are logged and retried; nothing reaches the login listener.
                 Log.i(TAG, "IM login failed: " + code);
+                scheduleIMRetry(account, token, attempt, generation);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.i(TAG, "IM login failed: " + exception);
+                scheduleIMRetry(account, token, attempt, generation);
             }
         });
+    }
+
+    private static void scheduleIMRetry(final String account, final String token, final int attempt, final int generation) {
+        if (generation != IM_GENERATION.get()) {
+            return;
+        }
+        if (attempt >= IM_MAX_ATTEMPTS) {
+            Log.i(TAG, "IM login gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = IM_RETRY_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == IM_GENERATION.get()) {
+                    attemptIMLogin(account, token, attempt + 1, generation);
+                }
+            }
+        }, delay);
     }
 
     public static class LoginParam {
